The screen walk never checks its own steps. If the splash countdown starts nothing, or a step starts a different screen than the walk expects, the next activity is still built and saved, and any trouble shows up later as a confusing failure or as a set of misleading pictures. A screen that draws nothing also passes silently as a plain white PNG. The walk should stop at a wrong or missing hop with a message naming that step. It should still save every picture, but fail at the end and name each screen that came out entirely white.

The walk moves from screen to screen by handing each started Intent to Robolectric.buildActivity. After the splash, `next` comes from a loop that idles one second per round for at most 10 rounds and stops at the first started activity. If nothing starts within those rounds, `next` stays null and goes straight into `Robolectric.buildActivity(GuideActivity.class, next)`. The guide's button click and the tap on the first post are handled the same way: whatever getNextStartedActivity returns is trusted.

That gives two quiet ways to go wrong. A null Intent probably still yields a guide built from a bare default Intent, so the run goes on with no extras and no sign that the splash never finished. An Intent for another class is worse. If the splash went straight to MainActivity, for example because it decided the guide had already been seen, the walk would still build GuideActivity from an Intent whose component names `com.velvoza.hanggongefamily.newpro.MainActivity`. It would then save a picture called 2-guide.png that shows a screen the app never opened at that point.

The post detail step has a related weakness. The Intent is read from `shadowOf(main)`, which hands out started activities in queue order. If main had started anything earlier, such as something behind the consent dialog or a tab, the detail would be built from that earlier Intent instead.

I want one small check that every hop goes through. It should take the Intent, the class the walk expects, and a short description of the step. It asserts that the Intent is not null, that it names a component, and that the component's class name equals the expected class's getName(). It then returns the Intent so it can sit inline in the buildActivity call. The three hops become `started(next, GuideActivity.class, "splash countdown")`, `started(next, MainActivity.class, "the guide's button")`, and `started(shadowOf(main).getNextStartedActivity(), PostDetailActivity.class, "the tap on the first post")`.

Comparing class names assumes the app starts its screens with explicit Intents. That is probably true for these in-app hops, but it still has to be checked. An implicit Intent would fail on the component check, and the message says so directly, which beats a silent mismatch.

I use org.junit.Assert rather than the assertions in testutil. JUnit is already on the classpath through org.junit.Test and RunWith, and its messages end up in the surefire report. Assert.assertEquals prints the expected and actual names side by side, which is exactly what is needed when the wrong screen starts. I import Assert as a class instead of static methods so the calls read clearly next to the existing shadowOf static import.

Two nearby spots have the same weakness and belong to the same purpose. Before the guide's click, the walk assumes mButton is showing on the last page; the comment even says StartTest expects that. But performClick on a View calls its listener whatever the visibility, so a hidden button would still "work" here and hide a real fault. An assertEquals on View.VISIBLE against mButton.getVisibility() makes that assumption checked. After the RecyclerView is measured and laid out by hand, `findViewHolderForAdapterPosition(0)` is dereferenced immediately. If layout produced no row, the result is a bare NullPointerException. Holding the holder in a local and asserting it is not null, with the message "the post list laid out no first row", puts the failure where it belongs.

The other half is the pictures. save paints the canvas white first and then draws the decor over it, so a window that draws nothing, such as an activity whose content never attached or a tab whose fragment view is empty, gives a PNG that is pure white and looks like a valid run. Once the bitmap is complete, I read it back with getPixels into an int array of w*h entries. If every entry equals Color.WHITE, the file's name goes into a list.

On the default 720 by 1280 canvas, an empty window gives 921600 pixels, all 0xFFFFFFFF. That is -1 as an int, which equals Color.WHITE exactly because the bitmap is ARGB_8888 and the fill is opaque. With a showing dialog, the 0x99000000 dim alone makes every pixel non-white, so the consent picture cannot be flagged while its dialog shows. That seems right, since something was drawn there.

I record instead of failing inside save because the pictures are the point of the run. The blank one should still be on disk so someone can open it, and the later screens should still be captured. The list is a static field because save is static and is called from many places with the signature it has today. Changing that signature, or every call site, would be far more disruptive than one field. The list is cleared at the start of run so a second run in the same JVM does not inherit names. After the final println, a non-empty list fails the run with a message such as "screens drawn all white: [4-tab2.png]".

One edge case needs a clear statement. The splash is saved whether or not its ad picture arrives within five seconds. If the splash has nothing else visible, a missing ad now makes the run fail at the end. The splash probably still draws its countdown or skip control, but that still has to be checked. Either way, a splash with no ad from the stand-in is a real failure of the start-up path, so I accept the stricter result.

The mine tab and the four screens built with no Intent go through save unchanged and are covered by the blank check. Their hops are not checked, because they are built directly and not from a started Intent.

Several comments need updating. The class Javadoc now says how the walk stops and how it reports white screens. The Run line moves onto its own line with its text unchanged. The comment before the guide's click now says the Intent is checked, and the comment at the detail step says it is checked before use. The save Javadoc stays true as written. I add a comment beside the pixel scan explaining why a dimmed dialog can never count as blank.

What the checks pin down is straightforward. A run where every step starts the expected screen, the guide's button shows, and every screen draws something passes exactly as before, writes the same files, and prints the same final line. A run where the splash starts nothing fails with "no activity was started after splash countdown" before any guide is built. A wrong hop fails with "wrong screen started after ..." and both class names. A blank screen still gets its file, and the whole run reports it by name after the last picture is saved.

@@ -32,6 +32,7 @@
 import com.velvoza.hanggongefamily.newpro.mine.activity.MyIntegralActivity;
 import com.velvoza.hanggongefamily.user.activity.SettingActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 import testutil.Tap;
@@ -53,15 +56,23 @@
  * The start command's phone part (not a test): starts the stand-in and the launcher activity, goes
  * through the first run (splash, guide, consent) to the main screen, its tabs, a post's detail, and signed in the
  * mine tab, settings, profile, points and badges, and saves a
- * PNG of each screen under target/screens/. Run: mvn -q test -Dtest=StartScreens -Dsurefire.failIfNoSpecifiedTests=false
+ * PNG of each screen under target/screens/. A step that starts no screen or the wrong one stops
+ * the walk there with a message naming the step; a screen that comes out all white is still
+ * saved, and the run fails after the last screen, naming every such file.
+ * Run: mvn -q test -Dtest=StartScreens -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreens {
 
+    /** Names of the PNGs written in this run whose every pixel is white, filled in by save. */
+    private static final List<String> BLANK = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        // A second run in the same JVM starts with no names left over from the first.
+        BLANK.clear();
         // The server has to be up before SplashActivity is built, since the splash's start-up
         // requests go to it.
         StandInServer.ensureStarted();
@@ -92,18 +103,21 @@
 
         // Building the guide from the splash's Intent passes on whatever extras the splash put in
         // it.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started(next, GuideActivity.class, "splash countdown")).setup().get();
         // Jumps to the last page without the scroll animation, the page where StartTest expects
         // mButton to be visible.
         guide.mViewPager.setCurrentItem(GuideActivity.PAGES.length - 1, false);
         idle(Duration.ofMillis(500));
         save(guide, null, new File(dir, "2-guide.png"));
-        // The click starts the next activity, whose Intent is taken at once and used to build
-        // MainActivity.
+        // performClick runs the listener whatever the visibility, so a hidden button would still
+        // take the click; it is checked to be showing before it is used.
+        Assert.assertEquals("the guide's last page does not show its button", View.VISIBLE, guide.mButton.getVisibility());
+        // The click starts the next activity, whose Intent is taken at once, checked and used to
+        // build MainActivity.
         guide.mButton.performClick();
         next = shadowOf(guide).getNextStartedActivity();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(next, MainActivity.class, "the guide's button")).setup().get();
         // Looked up among the dialogs Robolectric recorded; it may be null, and then save draws
         // the main window alone and the agree click is skipped.
         Dialog consent = StartTest.consentDialog();
@@ -135,10 +149,14 @@
         // findViewHolderForAdapterPosition(0) needs.
         posts.measure(720, 4000);
         posts.layout(0, 0, 720, 4000);
-        Tap.on(posts.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder first = posts.findViewHolderForAdapterPosition(0);
+        Assert.assertNotNull("the post list laid out no first row", first);
+        Tap.on(first.itemView);
         // The tap on the first row makes main start the detail screen, whose Intent is read back
-        // from main.
-        PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // from main and checked before the detail is built from it; an Intent main started
+        // earlier would come out of the queue first and fail the check.
+        Intent detail = started(shadowOf(main).getNextStartedActivity(), PostDetailActivity.class, "the tap on the first post");
+        PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, detail).setup().get();
         // Saved only when both the detail and its list have arrived.
         Wait.until(() -> post.postDetail != null && post.listLoaded);
         idle(Duration.ofSeconds(1));
@@ -160,6 +178,23 @@
             save(a, null, new File(dir, "7-" + screen.getSimpleName() + ".png"));
         }
         System.out.println("screens saved in " + dir.getAbsolutePath());
+        // Every PNG is written, blank or not, so a white one can still be opened; the run fails
+        // only after the last screen, naming each screen that came out all white.
+        if (!BLANK.isEmpty()) {
+            Assert.fail("screens drawn all white: " + BLANK);
+        }
+    }
+
+    /**
+     * Checks that a step started the screen the walk goes to next and returns its Intent. Without
+     * the check a missing Intent, or one for another screen, would still be built into the
+     * expected activity and saved under its name.
+     */
+    static Intent started(Intent intent, Class<? extends Activity> expected, String step) {
+        Assert.assertNotNull("no activity was started after " + step, intent);
+        Assert.assertNotNull("the Intent started after " + step + " names no component", intent.getComponent());
+        Assert.assertEquals("wrong screen started after " + step, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void idle(Duration d) {
@@ -192,6 +227,20 @@
             d.draw(canvas);
             canvas.restore();
         }
+        // Anything drawn leaves at least one pixel other than the white fill; with a dialog the
+        // dimming alone does, so only a window that drew nothing is noted as blank.
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean drawn = false;
+        for (int p : pixels) {
+            if (p != Color.WHITE) {
+                drawn = true;
+                break;
+            }
+        }
+        if (!drawn) {
+            BLANK.add(file.getName());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored; try-with-resources closes the
             // stream even when compress throws.
